The quiz data holds ten fill-in-the-blank questions, but every screen that uses it has to know the row layout by heart: that index 0 is the question, 1 to 4 are the choices, 5 and 6 frame the blank, and that the answer lives in a separate array at the same index. Checking a pick, finding which choice is right or showing the finished sentence means repeating that knowledge wherever the quiz is shown. The data class itself should answer these questions, so the layout is described in one place and a quiz screen cannot get it subtly wrong.

Right now the class is nothing but public arrays. DB_t is an array of seven-element rows, and the meaning of each position exists only in a Javadoc comment: the question with its blank at 0, four choices at 1 to 4, and the text before and after the blank at 5 and 6. DB_ans is a parallel array whose entry i must equal one of the choices of row i. Any code that runs the quiz has to carry those numbers around as bare literals and pair the two arrays by index itself.

That is the gap. The class already documents how to build the completed sentence, joining index 5, the answer and index 6, and it already documents the rule that the answer must be one of the four choices, but it offers no way to do either. Each consumer has to redo the concatenation and the lookup, and a consumer that writes 4 where it means 5 gets a wrong sentence without any error. I want the quiz operations to live next to the data they depend on.

I start by naming the positions. I add public static final int constants QUESTION, FIRST_CHOICE, CHOICE_COUNT, TEXT_BEFORE and TEXT_AFTER, holding 0, 1, 4, 5 and 6. They are public so that any code that still reads DB_t directly can use them instead of literals, and static because the layout does not depend on an instance. I update the DB_t comment to point at these names rather than only at raw numbers, so it stays true.

Then I add instance methods, since the arrays themselves are instance fields and the class is probably constructed where it is used. getQuestionCount returns DB_t.length, so a loop over the quiz follows the data when a row is added. getChoices(i) returns the four options of row i using Arrays.copyOfRange from FIRST_CHOICE to FIRST_CHOICE + CHOICE_COUNT; that needs an import of java.util.Arrays, which is the only new import. Returning a copy instead of the row itself means a screen that shuffles the options for display cannot reorder DB_t by accident.

getAnswerIndex(i) walks the four choices and returns the 0-based position of the one equal to DB_ans[i], or -1 when none matches. I considered making it 1-based to match the row index, but a screen usually holds the options in a list of four buttons or a radio group, and 0 to 3 maps onto that directly. The -1 case matters because the DB_ans comment warns that the two arrays must be edited together; if someone changes a choice and forgets the answer, this method exposes the mismatch instead of silently pointing at nothing. I extend that comment to say so.

isCorrect(i, picked) compares DB_ans[i].equals(picked). Calling equals on the stored answer rather than on the argument means a null pick simply yields false instead of throwing, which fits a screen where nothing has been selected yet. I keep the comparison exact, with no trimming or case folding: the choices are short fixed strings taken straight from the same rows, so a case-insensitive match would gain nothing, since no two choices in a row differ only by case or spacing.

getCompletedSentence(i) returns DB_t[i][TEXT_BEFORE] + DB_ans[i] + DB_t[i][TEXT_AFTER]. For row 2 that is "Today is Wednesday. Yesterday it " plus "was" plus " Tuesday.", giving "Today is Wednesday. Yesterday it was Tuesday.", which is exactly the example already in the comment. For row 4 the text before is the empty string, so the result is "There are lots of animals in the zoo."; the empty prefix just contributes nothing, and I rely on no other meaning for it. Row 0 gives "Jenny is tired." and I use that as the example in the method's own comment. Under the present lines none of these strings can be obtained without hand-written concatenation; under the new lines each is one call.

I keep everything else as it is. The field names iconIds, titles, DB_t and DB_ans stay, they remain public and mutable, and none of their contents or order change, so anything that reads them today sees the same data. The titles with their padded spaces and trailing newlines are a separate concern for the grid and I leave them alone; this change is only about the quiz. Indices outside 0 to 9 still fail with ArrayIndexOutOfBoundsException from the array access, the same way a direct read of DB_t would, and I do not wrap that, since a bad question index is a programming error rather than something to recover from.

One detail I check against the data: the only text the methods join is what sits at 5 and 6, never the question at 0. For row 1 the question string and the after-text differ slightly in spacing around the quote, but getCompletedSentence never reads the question, so it produces "\" Who is she?\" \"She's my friend from London\"" exactly from the stored pieces without trying to reconcile them.

A test should pin down that getAnswerIndex returns a value from 0 to 3 for every row up to getQuestionCount, never -1, which is the guard that the two arrays agree; today that gives 1 for row 0 ("is"), 3 for row 2 ("was") and 2 for row 4 ("There are"). It should check that getChoices(0) yields "be", "is", "has", "have" and that changing the returned array leaves DB_t[0] untouched, that isCorrect(2, "was") is true while isCorrect(2, "were") and isCorrect(2, null) are false, and that getCompletedSentence(2) and getCompletedSentence(4) produce the two sentences above.

@@ -7,8 +7,16 @@
 
 import com.galdavel.English_Amharic_Conversation.R;
 
+import java.util.Arrays;
+
 public class DB {
 	
+	// Positions inside each DB_t row
+	public static final int QUESTION = 0;
+	public static final int FIRST_CHOICE = 1;
+	public static final int CHOICE_COUNT = 4;
+	public static final int TEXT_BEFORE = 5;
+	public static final int TEXT_AFTER = 6;
 	
 	// Images id's of grid view
 	public int[] iconIds = {
@@ -52,9 +60,10 @@
 
 	
 	/**
-	 * Each row holds the question with its blank at index 0, four choices at 1 to 4, and the text
-	 * before and after the blank at 5 and 6; joining row 2's index 5, its answer and index 6 gives
-	 * 'Today is Wednesday. Yesterday it was Tuesday.'
+	 * Each row holds the question with its blank at index 0 (QUESTION), four choices at 1 to 4
+	 * (CHOICE_COUNT entries from FIRST_CHOICE), and the text before and after the blank at 5 and 6
+	 * (TEXT_BEFORE and TEXT_AFTER); joining row 2's index 5, its answer and index 6, as
+	 * getCompletedSentence(2) does, gives 'Today is Wednesday. Yesterday it was Tuesday.'
 	 */
 	public String[][] DB_t = new String[][] 
 					{
@@ -72,7 +81,8 @@
 	  
 	/**
 	 * DB_ans[i] equals exactly one of the four choices in DB_t[i] (for example 'was' is choice 4
-	 * of row 2), so both arrays must be edited together.
+	 * of row 2), so both arrays must be edited together; getAnswerIndex returns -1 for a row
+	 * where they no longer agree.
 	 */
 	public String[] DB_ans = new String[] 
 			{ "is" , 
@@ -86,5 +96,46 @@
 				"speaks" 
 			};
 	
+	/**
+	 * Number of questions, taken from DB_t so it stays right when rows are added.
+	 */
+	public int getQuestionCount() {
+		return DB_t.length;
+	}
+	
+	/**
+	 * A copy of the four choices of question i, in the order they are stored.
+	 */
+	public String[] getChoices(int i) {
+		return Arrays.copyOfRange(DB_t[i], FIRST_CHOICE, FIRST_CHOICE + CHOICE_COUNT);
+	}
+	
+	/**
+	 * Position (0 to 3) of DB_ans[i] among the choices of question i, or -1 if the
+	 * answer matches none of them.
+	 */
+	public int getAnswerIndex(int i) {
+		for (int c = 0; c < CHOICE_COUNT; c++) {
+			if (DB_t[i][FIRST_CHOICE + c].equals(DB_ans[i])) {
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the picked choice is exactly the answer of question i; null is never correct.
+	 */
+	public boolean isCorrect(int i, String picked) {
+		return DB_ans[i].equals(picked);
+	}
+	
+	/**
+	 * Question i with its blank filled by the answer, e.g. 'Jenny is tired.' for row 0.
+	 */
+	public String getCompletedSentence(int i) {
+		return DB_t[i][TEXT_BEFORE] + DB_ans[i] + DB_t[i][TEXT_AFTER];
+	}
+	
 
 }
